When the customer presses continue on the check-in confirmation screen, nothing tells the screen that the server is being asked for a feedback address. On a slow connection the button looks dead, each further press sends another request, and the customer must wait for an answer before the flow moves on. The screen should be able to tell when it is waiting, and to let the customer leave without the feedback form during that time. Presses made while waiting should not start more requests, and an answer that arrives after the customer has left must be ignored.

At present onClickContinue calls coreModule.getFeedbackUrl and returns. The outcome shows up only when one of the two callbacks runs: a non-empty address goes to _feedbackUrl, while an empty address or a failure fires _onFinish. Between the press and the callback no observable field changes, so the screen has nothing from which to drive a progress indicator or a disabled button.

The second consequence is that the function keeps no record of a running request, so every press starts another one. Suppose the customer presses twice and the server answers both requests with the same non-empty address. The present lines call getFeedbackUrl twice and post the address twice, so the form may be opened twice. If the first request returns an address and the second fails, the screen is told both to open the form and to finish.

I want one observable that says whether an answer is awaited, and one entry point for leaving early. The observable is isFeedbackLoading. The entry point is onClickSkipFeedback, which ends the wait and fires the same onFinish event that a failure fires. Reusing onFinish means that a screen which already closes on that event needs no second way of closing. Only a control that calls the new function has to be added.

A plain Boolean flag would be enough to ignore repeated presses, but not to support skipping. After a skip the flag would be false, and a customer who pressed continue again before the screen closed would set it back to true. The late answer to the first request would then be taken for the answer to the second. I therefore give each request its own token object and accept an answer only if its token is still the pending one.

The token lives in an AtomicReference. The success path uses postValue, which suggests that callbacks may not always arrive on the main thread, although I have not confirmed that. With compareAndSet, starting a request is a single step from null to the token, and ending it is a single step back to null. If a skip and an answer coincide, exactly one of them wins and the other does nothing.

For the loading state I use MutableLiveData and not SingleLiveEvent. The existing fields are events or texts that are delivered once, whereas loading is a condition that a recreated view should still receive when it starts observing. I leave it without an initial value, so an observer hears nothing until the first press. The layout's idle appearance is therefore the starting point, and the comment on the field says so.

Both changes of the loading state go through postValue, so they are safe from any thread. If the callback runs before getFeedbackUrl even returns, the posted true may be replaced by false before it is delivered, which is harmless because there was nothing to wait for. The false value may also reach observers slightly after onFinish, and by then the screen is closing anyway.

With the new lines, the double press from before gives one request. The first press stores a token and posts true. The second press fails its compareAndSet and returns. When the address arrives, endFeedbackRequest clears the token, posts false and returns true, and the address is posted once. If the customer skips first, the token is cleared and onFinish fires once. The address that arrives afterwards finds no matching token and is dropped.

There is one cost. If getFeedbackUrl never called either callback, later presses would be ignored, whereas today a further press sends a new request. I expect the module to answer or fail eventually, but that still has to be checked. Skipping also covers this case, because it does not depend on the server. I prefer it to a timeout, since any time limit I chose here would be a guess and would close the flow for customers who are willing to wait.

Two fragments call onClickContinue today, the confirmation screen and the one for entering a receipt code. Both build the ViewModel themselves, and the constructor and the existing function keep their signatures, so they compile as they are. For a single press they get the same address or the same finish event as before. Neither shows progress or offers the skip until it uses the new members, so that wiring is a separate step in the fragments.

A test should use a fake core module that holds on to the callbacks. It should check that two presses make one request, and that loading goes to true and then to false for an address, an empty address and a failure. It should also check that a skip finishes once and suppresses a later address, and that a skip with no request running does nothing. The most valuable case is skip, press again, and then answer the first request: nothing should be posted until the second answer arrives.

@@ -1,24 +1,28 @@
 /*
  * Backs the confirmation screen shown after a receipt check-in. The screen calls initData for the
  * texts and fetchPoints with its arguments for the number earned. The continue button then calls
- * onClickContinue, which asks the server for a feedback address. The ViewModel either posts that
- * address for the screen to open or fires onFinish. All output goes through observable fields, so
- * the screen acts only on what it observes.
+ * onClickContinue, which asks the server for a feedback address. Until the answer arrives,
+ * isFeedbackLoading is true and the screen may call onClickSkipFeedback to leave without it. The
+ * ViewModel either posts the address for the screen to open or fires onFinish. All output goes
+ * through observable fields, so the screen acts only on what it observes.
  */
 package com.dorrifen.menuwhite.viewmodels.collectpoints
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorrifen.menuwhite.common.SingleLiveEvent
 import com.dorrifen.sdk.modules.MenuCoreModule
 import com.dorrifen.sdk.resources.StringResourceManager
 import com.dorrifen.sdk.resources.StringResourceParameter
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shows the points a receipt check-in earned. Continuing opens the brand's feedback form when the
- * server has one for the customer, and otherwise closes the flow.
+ * server has one for the customer, and otherwise closes the flow. The customer can skip the form
+ * while the server is still being asked for it.
  */
 class SuccessLoyaltyCheckInViewModel(
     private val resources: StringResourceManager,
@@ -42,6 +46,18 @@
 
     private val _feedbackUrl = SingleLiveEvent<String>()
     val feedbackUrl: LiveData<String> = _feedbackUrl
+
+    /**
+     * True while the feedback address is awaited. It has no value before the first press of the
+     * continue button. It is a lasting state, not an event, so a recreated view receives it again.
+     */
+    private val _isFeedbackLoading = MutableLiveData<Boolean>()
+    val isFeedbackLoading: LiveData<Boolean> = _isFeedbackLoading
+
+    /**
+     * Token of the feedback request whose answer is still wanted, or null when there is none.
+     */
+    private val pendingFeedbackRequest = AtomicReference<Any?>(null)
 
     /**
      * Carries no value; observers only react to it firing.
@@ -75,21 +91,53 @@
     }
 
     /**
-     * Any failure to get the feedback address just closes the flow.
+     * Any failure to get the feedback address just closes the flow. Further calls are ignored
+     * while an answer is awaited.
      */
     fun onClickContinue() {
+        val request = Any()
+        if (!pendingFeedbackRequest.compareAndSet(null, request)) {
+            return
+        }
+        _isFeedbackLoading.postValue(true)
         coreModule.getFeedbackUrl({ response ->
-            val url = response.url
-            // TextUtils.isEmpty treats null and "" alike, so either one closes the flow instead of
-            // opening a blank form.
-            if (!TextUtils.isEmpty(url)) {
-                _feedbackUrl.postValue(url)
-            } else {
+            if (endFeedbackRequest(request)) {
+                val url = response.url
+                // TextUtils.isEmpty treats null and "" alike, so either one closes the flow instead
+                // of opening a blank form.
+                if (!TextUtils.isEmpty(url)) {
+                    _feedbackUrl.postValue(url)
+                } else {
+                    _onFinish.call()
+                }
+            }
+        }, {
+            if (endFeedbackRequest(request)) {
                 _onFinish.call()
             }
-        }, {
+        })
+    }
+
+    /**
+     * Closes the flow without waiting for the feedback address, whose late answer is then dropped.
+     * Does nothing when no answer is awaited.
+     */
+    fun onClickSkipFeedback() {
+        val request = pendingFeedbackRequest.get() ?: return
+        if (endFeedbackRequest(request)) {
             _onFinish.call()
-        })
+        }
+    }
+
+    /**
+     * Returns false when [request] is no longer the awaited one, so its outcome must be ignored.
+     */
+    private fun endFeedbackRequest(request: Any): Boolean {
+        if (!pendingFeedbackRequest.compareAndSet(request, null)) {
+            return false
+        }
+        _isFeedbackLoading.postValue(false)
+        return true
     }
 
     companion object {
